The ATM withdrawal lock can only be flipped once per visit to the screen. Each toggle starts from the card that was passed in, so after a successful lock the next tap asks for a lock again and the user cannot go back. Let the user lock and unlock as often as they like, each time starting from the last state that was successfully applied. The screen should also be able to ask for a specific state, locked or unlocked, as an on/off switch needs. Asking for the state already in force should send nothing.

toggleAtmLock derives everything from card.atmLocked. The DTO gets dto.locked = card.atmLocked == false, and after repository.updateAtmLock(dto) returns, the same expression fills atmLockedLive and picks the title, info and icon resources. None of these lines stores the new state back into the card. atmLockedLive does hold the new state, but the toggle never reads it, so the second call starts from the same place as the first.

Take a card with atmLocked false. Under the present lines the first toggle sends locked = true and publishes true with R.string.atm_deactivated_label. The second toggle evaluates card.atmLocked == false again, so it sends locked = true again and publishes the same title. With the new lines the first toggle behaves identically, but the second finds true in atmLockedLive, sends locked = false and publishes false. A third toggle sends true again.

The starting state therefore has to be the last confirmed one, with the card as the fallback before anything has been confirmed. atmLockedLive is already exactly that record: it is assigned only after updateAtmLock returns. A small private property, currentLock, returns atmLockedLive.value ?: card.value?.atmLocked. I prefer this to putting a changed card into the LiveData behind card, because that would need Card to be copyable or mutable, which I would have to check first, and it would also notify everything that observes card. A separate private flag would only duplicate atmLockedLive and could drift away from it.

An on/off control needs more than a toggle, because it knows which state the user chose. If it could only call toggleAtmLock, a control out of step with the view model would ask for the wrong thing. I therefore add requestAtmLock(locked), which sends only when currentLock differs from the argument. Take a card with atmLocked true: requestAtmLock(true) returns without touching the processing state or the repository, while requestAtmLock(false) sends locked = false. The guard also helps when a control echoes a published value back through its listener. By then atmLockedLive already holds that value, so the echo ends there.

Both entry points share one private function, sendAtmLock(locked), which keeps the existing body. The requested state becomes a parameter, fixed before the coroutine starts. That matters because the current state now depends on atmLockedLive, which the coroutine itself assigns. If the branch below that assignment worked out the target again from currentLock, it would see the new value and choose the opposite texts. Using the one locked value for the DTO, for atmLockedLive and for the resource choice rules this out.

The missing cases keep their present meaning for the toggle. If atmLocked can be null, which the comparison with false suggests, the toggle sends false today, and currentLock == false still gives false for null. With no card, sendAtmLock still turns processing on and sends nothing, as the comment there says. requestAtmLock shares that behaviour, because null differs from both true and false. An unknown lock state therefore always leads to a request, which is the safer reading when the caller names an explicit target.

If updateAtmLock throws, atmLockedLive is not assigned, so currentLock keeps the earlier state and the next toggle asks for the same target again. That is the right retry behaviour. Overlapping calls are less tidy: until the first update returns, currentLock is still the old state, so two quick toggles send the same target, as they do now, and a request for the old state during that time is ignored. The screen probably blocks input while processing is on, but that has to be checked before a switch is wired up. I do not add a queue for it here.

The generated binding holds this view model as a variable and the factory constructs it with its single repository argument. The constructor, the name toggleAtmLock and its empty parameter list all stay, so both keep compiling. The DTO is still built from the original card and still carries card.atmLockMyControlList. I expect that list to identify the ATM control and not to encode its state, but this should be confirmed, since the second request of a visit now reuses it with the opposite locked value. The comments that describe the state as the opposite of the card's also have to change, including the one at the top of the file.

A test with a fake repository should record the locked value of every DTO. From an unlocked card, two toggles should record true and then false, with atmLocked and the title following. requestAtmLock(true) on a locked card should record nothing, and requestAtmLock(false) on it should record false. One more case should let the first update throw and check that the next toggle still asks for the original target.

@@ -1,7 +1,8 @@
 /*
- * Holds the card passed in through navigation arguments and flips its ATM withdrawal lock through
- * CardRepository. toggleAtmLock sends an update DTO built from the card. It then publishes the
- * resulting lock state with matching title, info and icon resources, and logs the change.
+ * Holds the card passed in through navigation arguments and changes its ATM withdrawal lock through
+ * CardRepository. toggleAtmLock flips the lock and requestAtmLock asks for one given state. Both send
+ * an update DTO built from the card, then publish the resulting lock state with matching title, info
+ * and icon resources, and log the change.
  */
 package com.lordador.lordador.ui.main.cards.atmwithdrawals
 
@@ -36,6 +37,13 @@
     val atmLocked: LiveData<Boolean>
         get() = atmLockedLive
 
+    /**
+     * The lock state in force: the one last confirmed by the repository or, before any update has
+     * succeeded, the one the card came with. The card itself is never changed by an update.
+     */
+    private val currentLock: Boolean?
+        get() = atmLockedLive.value ?: card.value?.atmLocked
+
     private val titleResIdLive = MutableLiveData<Int>()
     val titleResId: LiveData<Int>
         get() = titleResIdLive
@@ -50,25 +58,41 @@
 
     override var isAnalyticsSupported = true
 
+    /**
+     * Flips the lock. Repeated calls go back and forth, each starting from the last confirmed state.
+     */
     fun toggleAtmLock() {
+        // Only a state known to be unlocked leads to a lock; true and null both ask for unlocked.
+        sendAtmLock(currentLock == false)
+    }
+
+    /**
+     * Asks for the given state, for controls that know which one the user chose. Nothing is sent or
+     * published when the lock is already in that state.
+     */
+    fun requestAtmLock(locked: Boolean) {
+        if (currentLock != locked) {
+            sendAtmLock(locked)
+        }
+    }
+
+    private fun sendAtmLock(locked: Boolean) {
         setProcessing(true)
         // With no card set, nothing is sent and processing stays true.
         card.value?.let { card ->
             val dto = CardHelper.toUpdateDto(card)
             dto.myControlList = card.atmLockMyControlList
-            // The requested state is the opposite of the current one: atmLocked false gives locked
-            // true, while true gives false.
-            dto.locked = card.atmLocked == false
+            dto.locked = locked
             // The lines after updateAtmLock run only once it returns; if it throws, none of the
             // live values below are updated.
             launch {
                 repository.updateAtmLock(dto)
                 setLoading(true)
                 setProcessing(false)
-                atmLockedLive.value = card.atmLocked == false
-                // Same test as for the DTO: a card that was unlocked is now locked, so the
-                // deactivated texts, the deactivated icon and the OFF log event are used.
-                if (card.atmLocked == false) {
+                atmLockedLive.value = locked
+                // Same value as in the DTO: a card that is now locked gets the deactivated texts,
+                // the deactivated icon and the OFF log event.
+                if (locked) {
                     titleResIdLive.value = R.string.atm_deactivated_label
                     infoResIdLive.value = R.string.atm_deactivated_info
                     iconResIdLive.value = R.drawable.ic_atm_deactivated
